Items in the content search list carry a map of extra values, but the only way to use it is to fetch the whole map, then call get and cast. That fails with a ClassCastException when a value has an unexpected type. It fails with a NullPointerException once the map has been set to null, because both the two-argument constructor and setExtra accept null. Each caller repeats the same guards. The item itself should offer key-level access: a type-checked read with an optional fallback, a presence check, and writing or removing a single value. These should work whether or not a map is set yet.

The abstract base class holds two pieces of per-item state, a rendered flag and a Map<String, Object> called extra. The only access to the map is whole-map: getExtra returns the reference and setExtra replaces it. The no-argument constructor starts with a fresh HashMap. The two-argument constructor stores whatever reference it is given, and its comment says so. setExtra accepts anything, null included. So a caller cannot assume getExtra() is non-null unless it knows how the instance was built and that nobody has called setExtra(null) since.

Reading a value means writing getExtra().get(key) and then casting. The map's value type is Object, so the cast is unchecked at the call site. A wrong guess about what was stored throws ClassCastException far from where the value was put in. Every reader needs the same null check on the map, the same instanceof check, and the same fallback. Writing has the same shape: check for null, possibly create a map, store it back with setExtra, then put. That belongs on the item, because the extra map is part of what the item is, and equals, hashCode and toString already treat it that way.

I want a small set of key-level operations on the base class. The first is a typed read that returns the value only when it is an instance of the requested class, otherwise null. The second is the same read with a caller-supplied default instead of null. Then come a presence check, a put that returns the previous value, and a remove that returns the removed value. All of them tolerate a null map. The reads, hasExtra and removeExtra treat a null map as empty. putExtra creates a new HashMap on first write, the same type the no-argument constructor uses.

Take an item whose extra map holds "pos" mapped to Integer 3. Today, (Integer) getExtra().get("pos") gives 3, and (String) getExtra().get("pos") throws ClassCastException. With the new reads, getExtraValue("pos", Integer.class) gives 3 and getExtraValue("pos", String.class, "none") gives "none". After setExtra(null), getExtra().get("pos") throws NullPointerException today. Afterwards hasExtra("pos") is false, getExtraValue("pos", Integer.class) is null, and putExtra("pos", 4) returns null and leaves a new map holding "pos" mapped to 4.

The typed read uses Class.isInstance and Class.cast rather than an unchecked generic cast. That way the type check really happens inside the method, and a mismatch turns into the fallback rather than a later exception at the caller. isInstance(null) is false, so a key that is missing and a key explicitly mapped to null both give the default. That is the right result for a read with a fallback. Callers who need to tell the two apart have hasExtra. One sharp edge is primitive class literals: int.class.isInstance of a boxed Integer is false, so asking for int.class always yields the default. I keep that behaviour rather than mapping primitives to wrappers. Callers already work with boxed values in this map, and Integer.class is the natural thing to pass.

I considered a plain getExtraValue(String key) returning Object, but that only moves the cast to the caller, which is the weakness I am trying to remove. I also considered an unchecked <T> T getExtraValue(String key) that infers T from the assignment. It reads nicely but throws ClassCastException at the call site just like today, and it hides the cast. Passing the Class object is a few more characters and makes the check real.

For writes there are two options when the map is null: throw, or create one. Throwing would force every caller to keep the guard, which defeats the point. Creating a HashMap matches what the no-argument constructor already does, so the item ends up in the same state as a freshly built one plus the new entry. When a map is already set, putExtra and removeExtra write into it directly. The two-argument constructor deliberately shares the caller's map, and its comment promises that changes through that map show up here. The reverse direction follows naturally, and I say so in that comment so nobody is surprised that a put on the item changes a map they still hold.

That sharing has one consequence worth naming. If a caller hands in an unmodifiable map, such as an empty map from the collections utilities, putExtra throws UnsupportedOperationException from the map itself. I leave that as it is. Silently copying into a new map would break the sharing the constructor documents, and the map's own exception states the problem exactly.

Nothing existing changes behaviour. getExtra, setExtra, isRendered, setRendered, the constructors, equals, hashCode and toString keep their bodies. The subclasses that extend this class and call super.equals, super.hashCode and super.toString see the same results. The new methods are public, non-final and have names no subclass is likely to use already. The list adapter that takes List<ContentSearchBaseData> and the card listener callback are unaffected. Since extra takes part in equals and hashCode, a putExtra or removeExtra changes both, exactly as a direct mutation of the map does today. That is already true of the design, and I do not try to change it here.

Two comments need mending. The class comment should mention that extra values can be read by key with a type check and written or removed by key even when no map is set. The two-argument constructor comment should say that a null map is accepted and that putExtra and removeExtra write through to a shared map. The no-argument constructor comment, which says getExtra is non-null for instances built that way, stays true.

A test should pin down several cases. A typed read returns the stored value for the matching class and null for a mismatching one. The defaulted read returns the default for a missing key, for a key mapped to null, and for a type mismatch. hasExtra is true for a key mapped to null and false after setExtra(null). putExtra on an item whose map was set to null returns null, makes getExtra non-null, and makes the item equal to a fresh item that had the same put. putExtra on an item built with a caller's HashMap makes the entry visible through that caller's reference. removeExtra returns the old value, then null on a second call, and null when no map is set.

@@ -2,7 +2,8 @@
  * Base for items in a content search list. Each subclass reports its ContentType, and every
  * instance carries a rendered flag and a map of extra values. ContentType converts between a label
  * string and an int code in both directions, with UNKNOWN for anything unmatched. equals and
- * hashCode use only the runtime class, the rendered flag and the extra map.
+ * hashCode use only the runtime class, the rendered flag and the extra map. Extra values can be
+ * read by key with a type check, and written or removed by key even when no map is set yet.
  */
 package com.huawei.fastapp;
 
@@ -91,7 +92,8 @@
 
     /**
      * Stores the given map reference as is, so later changes the caller makes through that map
-     * show up here and in equals.
+     * show up here and in equals. Likewise putExtra and removeExtra write through to that map. A
+     * null map is accepted; putExtra then starts a new HashMap on the first write.
      */
     public ContentSearchBaseData(boolean rendered, Map<String, Object> extra) {
         this.rendered = rendered;
@@ -108,6 +110,38 @@
     }
 
     /**
+     * getExtraValue
+     *
+     * @param key String
+     * @param type Class, use wrapper classes such as Integer.class rather than int.class
+     * @param <T> value type
+     * @return the value stored under key if it is an instance of type, otherwise null
+     */
+    public <T> T getExtraValue(String key, Class<T> type) {
+        return getExtraValue(key, type, null);
+    }
+
+    /**
+     * getExtraValue
+     *
+     * @param key String
+     * @param type Class, use wrapper classes such as Integer.class rather than int.class
+     * @param defaultValue T
+     * @param <T> value type
+     * @return the value stored under key if it is an instance of type, otherwise defaultValue
+     */
+    public <T> T getExtraValue(String key, Class<T> type, T defaultValue) {
+        if (extra == null) {
+            return defaultValue;
+        }
+        Object value = extra.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
+    }
+
+    /**
      * isRendered
      *
      * @return boolean
@@ -117,6 +151,16 @@
     }
 
     /**
+     * hasExtra
+     *
+     * @param key String
+     * @return boolean, false when no extra map is set
+     */
+    public boolean hasExtra(String key) {
+        return extra != null && extra.containsKey(key);
+    }
+
+    /**
      * setExtra
      *
      * @param extra Map
@@ -126,12 +170,40 @@
     }
 
     /**
+     * putExtra. Creates a new HashMap first when no extra map is set; otherwise writes into the
+     * current map, which may be one the caller still holds.
+     *
+     * @param key String
+     * @param value Object
+     * @return Object, the value previously stored under key, or null
+     */
+    public Object putExtra(String key, Object value) {
+        if (extra == null) {
+            extra = new HashMap<>();
+        }
+        return extra.put(key, value);
+    }
+
+    /**
      * setRendered
      *
      * @param rendered boolean
      */
     public void setRendered(boolean rendered) {
         this.rendered = rendered;
+    }
+
+    /**
+     * removeExtra
+     *
+     * @param key String
+     * @return Object, the value removed from under key, or null when absent or no map is set
+     */
+    public Object removeExtra(String key) {
+        if (extra == null) {
+            return null;
+        }
+        return extra.remove(key);
     }
 
     @Override
